Encoding a string always gzips it at the library's default compression level, and callers have no say in it. Some callers send large, highly repetitive payloads where the smallest output matters. Others encode often and would rather trade size for speed, or skip compression almost entirely. It should be possible to pick the compression level when encoding a string or compressing raw bytes. An invalid level should be rejected clearly before any work is done. Existing calls must produce exactly the same output as today, and anything encoded at any level must still decode with the existing decode.

Today `encode` turns the string into UTF-8 bytes and hands them to `gzipCompress`. That method wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(bos)`, writes, flushes and closes, and returns the buffer. The plain constructor gives the stream a deflater at `Deflater.DEFAULT_COMPRESSION`, and nothing in the file ever changes it. So the compression level is fixed by the stream's defaults and not by anything the caller can control. That is the gap: the class exists to compress and encode text, yet it exposes none of the main knob of compression.

`GZIPOutputStream` has no constructor that takes a level. It does expose its deflater as the protected field `def`, inherited from `DeflaterOutputStream`. The least intrusive way to apply a level is therefore an anonymous subclass whose instance initializer calls `def.setLevel(level)`. The constructor has already written the gzip header by then, but no data has been deflated, so the level applies to the whole body. I considered building my own `Deflater` and a `DeflaterOutputStream`, but that would mean writing the gzip header and trailer by hand. That is a lot of format code just to reach one setting the existing stream already holds.

For the public shape, I keep `encode(String)` and `gzipCompress(byte[])` exactly as callers use them and make each delegate with `Deflater.DEFAULT_COMPRESSION`. Next to them go `encode(String, int)` and `gzipCompress(byte[], int)`, which do the real work. Because the delegating versions pass the same level the stream would have picked anyway, their output does not change by a single byte. For example, `encode("hello")` yields the same Base64 text before and after. The round trip `decode(encode(text))` and the two failing `decode` inputs, "not base64 !" and "aGVsbG8=", behave as they do now because `decode` is untouched in code.

Validation happens up front. `Deflater.setLevel` would reject bad levels on its own. But if it threw inside the anonymous initializer, the stream's constructor would already have created its deflater, and nobody would hold a reference to end it. So `gzipCompress(byte[], int)` checks the level first. It accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, which is -1 or 0 through 9. Anything else throws `IllegalArgumentException` with the message "invalid compression level: " plus the value, before the buffer or stream exists. So `encode("hello", 10)` now fails with "invalid compression level: 10". `encode("hello", -1)` gives the same text as `encode("hello")`.

Level 0 needs a moment's thought. It makes the deflater emit stored blocks, so the output is longer than the input, but it is still a valid gzip stream. `gzipDecompress` reads it the same way as any other level, because gzip decoding does not depend on the level used to write. That is why the existing `decode` covers every level without change. I only reword its comment so it no longer suggests a single `encode`. Level 9 simply spends more time searching for matches and produces output no larger than the default for the same input, in practice.

There are a few smaller points. In `encode(String, int)` the null check on `data` still comes first, because `data.getBytes` runs before `gzipCompress`. So a null string throws `NullPointerException` even with a bad level, as the comment says. In `gzipCompress(byte[], int)` with null data, an invalid level now wins and throws `IllegalArgumentException`, but that ordering only exists in the new method. The `level` parameter is declared `final` so the anonymous class can capture it, which matches the file's style better than relying on effectively-final. The finally block and the comment about reading only after close stay as they are. The subclass does not change when the trailer is written.

Other files probably only call the one-argument versions, so nothing outside this class needs to move. The only new import is `java.util.zip.Deflater`, which sits with the other `java.util.zip` imports.

A test should pin down several things. `encode(text)` and `encode(text, Deflater.DEFAULT_COMPRESSION)` should return identical strings. `decode` should recover the text for levels 0, 1 and 9. For a long repetitive string, level 0 should give a longer encoding than level 9. Levels -2 and 10 should throw `IllegalArgumentException`. The existing round-trip and failure assertions should remain as they are.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.Base64;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -14,15 +15,25 @@
 
     /**
      * Null data throws NullPointerException. The result is Base64 text of the gzip bytes of the
-     * UTF-8 form of data.
+     * UTF-8 form of data, compressed at the default level.
      */
     public static String encode(String data) throws Exception {
-        byte[] compress = gzipCompress(data.getBytes(Charset.forName("UTF-8")));
+        return encode(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as encode(String), but compresses at the given level: Deflater.DEFAULT_COMPRESSION or
+     * a value from 0 (no compression) to 9 (best compression). Any other level throws
+     * IllegalArgumentException. The result decodes with decode whatever the level.
+     */
+    public static String encode(String data, int level) throws Exception {
+        byte[] compress = gzipCompress(data.getBytes(Charset.forName("UTF-8")), level);
         return new String(Base64.getEncoder().encode(compress));
     }
 
     /**
-     * Reverses encode: Base64 decode, then gunzip, then UTF-8 text. Input that is not valid for
+     * Reverses either encode method, whatever compression level was used: Base64 decode, then
+     * gunzip, then UTF-8 text. Input that is not valid for
      * any step throws.
      */
     public static String decode(String data) throws Exception {
@@ -32,11 +43,29 @@
     }
 
     public static byte[] gzipCompress(byte[] data) throws Exception {
+        return gzipCompress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Gzips data at the given level, Deflater.DEFAULT_COMPRESSION or 0 to 9. The level is checked
+     * before any stream is opened, so an invalid one throws IllegalArgumentException up front.
+     */
+    public static byte[] gzipCompress(byte[] data, final int level) throws Exception {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         GZIPOutputStream gzip = null;
         // 4096 is only the starting capacity, and the buffer grows as needed.
         ByteArrayOutputStream bos = new ByteArrayOutputStream(4096);
         try {
-            gzip = new GZIPOutputStream(bos);
+            // The header is written by the constructor, but nothing is deflated yet, so the level
+            // set here applies to all of the data.
+            gzip = new GZIPOutputStream(bos) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzip.write(data);
             gzip.flush();
         } finally {
